The helpers in ExtFunctionUtil always read from the application context. On a screen with its own theme, night mode, locale or display density, strings, colours, dimensions, drawables and inflated layouts therefore come out as the application sees them, not as the screen does, and dp conversion follows the system metrics. Callers need to be able to create the helper for a particular context and have resource lookups, dp conversion and inflation all follow it. Code that creates the helper without a context must keep compiling and get exactly the results it gets today.

Every resource helper here goes straight to AppInfo.getAppContext(). The string helpers, getColor, getDimensionPixelSize2 and getDrawable all start from it, and the companion builds its LayoutInflater from it too. That is handy when no screen is around, but it ties every answer to the application's theme and configuration. An Activity that forces night mode, wraps its base context for another locale, or sits on a display with a different density has its own resources, and none of these helpers can reach them.

Colour and drawable lookups have a second gap. They use the one-argument getColor and getDrawable on Resources, which take no theme. A colour state list or a vector that refers to a theme attribute cannot have that attribute resolved, because nothing tells Resources which theme to use. Layouts suffer in a similar way: the shared inflater belongs to the application context, so views it creates are styled by the application's theme and carry that context instead of the Activity's.

The obvious fix is an extra context parameter on each helper. I don't like it here. It would mean a parallel set of signatures, and getFormattedString takes a vararg of Any?, so a context in first position would be easy to confuse with a format argument. Since the helpers are members and need an instance in scope anyway, the instance is the natural place to carry the context. One optional constructor argument, boundContext, then covers every helper, and no helper signature changes.

Compatibility rests on that argument defaulting to null. Kotlin callers that write ExtFunctionUtil() still compile, and because every constructor parameter has a default, the compiler also emits a public constructor without parameters on the JVM, so Java callers are fine as well. I choose null over AppInfo.getAppContext() as the default because the latter would fetch the application context at construction. Today it is fetched only when a helper runs, and an instance may well be created early, for example in a static field. So resourceContext is a getter that falls back on each access.

The inflater needs the same split. With no bound context, the lazily created one in the companion stays in charge, renamed to appLayoutInflater, which is safe because it is private. An instance property named layoutInflater picks that one or asks LayoutInflater.from for the bound context. I don't cache the latter: for an Activity or a ContextThemeWrapper the platform already keeps an inflater per context, so a second lazy field would add nothing. Keeping the name means code inside the class that uses layoutInflater follows the instance without being touched.

For themes I want unbound instances to remain exactly as they are, so resourceTheme is null without a bound context instead of the application's theme. Passing a null theme to the two-argument lookups is what the one-argument forms amount to, so the result is the same. Using the application's theme there might look like an improvement, but it would change what existing callers receive, and that is not wanted here.

The themed calls have API floors: Resources.getDrawable with a theme arrives in Lollipop and getColor with a theme in M. I don't know the minimum SDK from this code, so both are guarded by SDK_INT and fall back to the present calls, which is also why the deprecation suppressions stay. On older releases a bound instance still gets the right configuration, only without theme attributes. ContextCompat would hide the check, but I would have to assume the androidx core library is available as a direct dependency, and two small branches are cheaper than that assumption.

Density deserves a closer look, because dipToPx uses Resources.getSystem() and not the application context. Suppose the system density is 3.0 and a screen's context reports 2.0. Today 10.dipToPx() gives 30 whatever the screen is. With the new code an instance bound to that context gives 20, while an unbound one still gives 30. Truncation is unchanged, so 3 dp at density 1.5 is still 4 on either path. The comment on the function has to say which metrics apply, since its present wording holds only without a context.

A colour shows the configuration side. Take a resource that is #FFFFFFFF by day and #FF000000 at night, with the application in day mode and a context configured for night. Today getColor returns -1 for it, the white value. Bound to the night context it returns -16777216, the black one, and an unbound instance keeps returning -1. Ids of zero or below still give 0, or an empty string for the string helpers, before any context is consulted.

The cost of binding is lifetime. An instance created with an Activity holds it strongly, so keeping that instance in a singleton would leak the screen. A weak reference would only turn the leak into lookups that silently switch back to the application's look, which is harder to notice, so I state the rule in the class documentation instead. The header comment also needs rewording, because it names the application context as the only source and speaks of a single inflater.

Tests should pin both halves. For an unbound instance: strings, colours and drawables match the application context, dp conversion matches the system metrics, and construction alone does not ask AppInfo for anything. For a bound one: a context built with a night configuration yields the night colour, a context with a different density changes dipToPx, a drawable using a theme attribute picks up the wrapper's value, and an inflated view's context carries the bound theme. A check that non-positive ids still short-circuit on a bound instance completes it.

@@ -1,15 +1,19 @@
 /*
  * Kotlin extension helpers, declared as members of ExtFunctionUtil so they can only be called with
- * an instance in scope. They resolve resource ids against the context from
- * AppInfo.getAppContext(), convert dp to pixels, inflate layouts, fetch ViewModels and parse color
- * strings. The string and color helpers treat ids of zero or below as absent and return an empty
- * string or 0 instead. Both inflate helpers share one lazily created LayoutInflater.
+ * an instance in scope. They resolve resource ids, convert dp to pixels, inflate layouts, fetch
+ * ViewModels and parse color strings. Resources and layouts come from the context the instance was
+ * created with, or from AppInfo.getAppContext() when none was given. The string and color helpers
+ * treat ids of zero or below as absent and return an empty string or 0 instead. Both inflate
+ * helpers take the LayoutInflater of that context; instances without one share a single lazily
+ * created inflater.
  */
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,49 +24,78 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
-class ExtFunctionUtil {
+/**
+ * @param boundContext context whose theme, configuration and density the helpers follow, usually an
+ * Activity or a ContextThemeWrapper. Without it they read from the application context, and dp
+ * conversion uses the system metrics. The instance keeps a strong reference, so one created with an
+ * Activity must not outlive it.
+ */
+class ExtFunctionUtil(private val boundContext: Context? = null) {
+
+    // Looked up on every access, so creating an instance does not need the application context yet.
+    private val resourceContext: Context
+        get() = boundContext ?: AppInfo.getAppContext()
+
+    // Null without a bound context: such instances look resources up without any theme.
+    private val resourceTheme: Resources.Theme?
+        get() = boundContext?.theme
+
+    private val layoutInflater: LayoutInflater
+        get() = if (boundContext == null) appLayoutInflater else LayoutInflater.from(boundContext)
 
     fun Int.getFormattedString(vararg params: Any?): String {
         return if (this <= 0) "" else {
-            AppInfo.getAppContext().resources.getString(this, *params)
+            resourceContext.resources.getString(this, *params)
         }
     }
 
     companion object {
         @JvmStatic
-        private val layoutInflater by lazy {
+        private val appLayoutInflater by lazy {
             LayoutInflater.from(AppInfo.getAppContext())
         }
     }
 
     fun Int.getString(): String {
         return if (this <= 0) "" else {
-            AppInfo.getAppContext().getString(this)
+            resourceContext.getString(this)
         }
     }
 
     /**
-     * This uses system display metrics, and toInt truncates: 3 dp at density 1.5 gives 4.5, which
-     * becomes 4.
+     * This uses the display metrics of the bound context, or the system ones without it. toInt
+     * truncates: 3 dp at density 1.5 gives 4.5, which becomes 4.
      */
-    fun Number.dipToPx(): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics).toInt()
+    fun Number.dipToPx(): Int {
+        val metrics = (boundContext?.resources ?: Resources.getSystem()).displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), metrics).toInt()
+    }
 
     @ColorInt
     @Suppress("DEPRECATION")
     fun Int.getColor(): Int {
         return if (this <= 0) 0 else {
-            AppInfo.getAppContext().resources.getColor(this)
+            val resources = resourceContext.resources
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                resources.getColor(this, resourceTheme)
+            } else {
+                resources.getColor(this)
+            }
         }
     }
 
     fun Int.getDimensionPixelSize2(): Int {
-        return AppInfo.getAppContext().resources.getDimensionPixelSize(this)
+        return resourceContext.resources.getDimensionPixelSize(this)
     }
 
     @Suppress("DEPRECATION")
     fun Int.getDrawable(): Drawable {
-        return AppInfo.getAppContext().resources.getDrawable(this)
+        val resources = resourceContext.resources
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            resources.getDrawable(this, resourceTheme)
+        } else {
+            resources.getDrawable(this)
+        }
     }
 
     /**
